The lazily loaded event pager on the home screen is only requested from the scroll callback, once the user scrolls past 30% of the scroll range. When the home content fits on the screen, there is no scroll range. The scroll callback then never fires, so the events are never requested and the event section never fills in. It also never gets hidden for an empty list. Content that cannot scroll should get its events as soon as it is laid out. Scrollable content should keep waiting for the threshold as it does today.

Today the only path to the events request runs through onScrolled. That method first lets scrollListener see the offset. If the two tracking lists are still empty, it only calls recordWidgetLocations. Otherwise, when eventsLoaded is false and the SDK is 16 or later, it computes getScrollRange() * 3 / 10. If that value is below scrollY and no request is pending, it sets eventsRequested and calls SendRequestUtil with code 3003. The reply comes back through handleMessage, which sets eventsLoaded and hands the list to bindEvents.

That design assumes the page scrolls. A scroll view whose content is no taller than itself reports no scroll change, so onScrolled never runs. The request line then cannot be reached by any user action. A short home screen is entirely plausible: an empty gift section, few best-sellers, a hidden free-item pane or a large display all shrink it. In that case the event containers stay in whatever state the layout gives them. bindEvents is never called, so they are neither filled nor hidden.

So I want a second trigger that covers exactly the unreachable case. That case is the one where the scroll view has no scroll range at all. With a range of 1 to 3 pixels the threshold rounds down to 0, and any scroll to 1 or more already passes 0 < scrollY. Only a range of 0 or less makes the request impossible. Keying the new path on getScrollRange() <= 0 keeps every scrollable page on its current timing, which is the point of the lazy loading.

One alternative the code suggests is lowering the 30% threshold, or requesting at once in onActivityCreated regardless of size. Both throw away the deferral for pages that do scroll, and the file clearly wants to defer a network call that feeds content far down the page. Another option is calling onScrolled by hand after binding. I reject that because it would also feed scrollListener a fake offset, and the host uses that listener to update a top button. It would also take the recordWidgetLocations branch the first time, since the tracking lists start empty. So a dedicated check is cleaner.

To avoid duplicating the request, I pull the guarded request out of onScrolled into a small private method. It returns when eventsRequested or eventsLoaded is set, and otherwise sets eventsRequested and sends code 3003 with requestCallback. onScrolled keeps its SDK check, its threshold comparison and its else branch that clears eventsRequested when the user scrolls back above the threshold. Only the innermost block becomes a call, so its behaviour does not change at all.

The new check has to run after layout, because getScrollRange on a view that has not been measured would probably report 0 and trigger a request that was not needed. So the check is posted to the scroll view's message queue, the same way onStart and onFooterClick already defer scrolling work. Posting from onActivityCreated most likely queues the runnable until the view is attached. It then runs after the first traversal, so the range it reads should reflect the laid-out content.

Inside the runnable I guard against the fragment having gone away in the meantime. If getActivity() or getScrollView() is null it does nothing, since the request needs an activity. It also repeats the eventsLoaded and SDK 16 conditions that onScrolled applies, so the two paths agree on when events may be fetched at all. Outside the runnable, a null getScrollView() simply skips the post. currentScrollY already treats a missing scroll view as normal.

The check is scheduled in two places. The first is the end of onActivityCreated, after the data sections are bound and the banner is sized, because that is when the content's height is settled for a new or reused view. The second is the end of reload, after the banner, hot-deal images and free-item pane are re-laid out, because those calls can change the page height. MainActivity calls reload from outside, and that signature and behaviour otherwise stay the same.

For example, take a page whose content fits on screen, so getScrollRange() returns 0. Today no scroll event ever arrives, eventsRequested stays false and no request is sent. With the new lines, the posted check sees a range of 0 and requests code 3003 once. The reply then either binds the pager or hides both containers and the spacer through bindEvents. Now take a page with a range of 2000 pixels. Today and afterwards the threshold is 600, and the posted check does nothing because 2000 is positive. The request still goes out only when a later scroll passes 600, after the first scroll has recorded widget positions.

Failure handling needs a thought. On a 10001 reply for 3003, handleMessage clears both flags so that a scroll can retry. On a page that cannot scroll, that retry now only happens the next time the check is scheduled, which is the next reload or activity creation. I do not want handleMessage to repost the check on failure, since that could hammer a failing endpoint in a tight loop. Instead I update the comment there to state where the retry comes from. A page that already loaded its events is untouched, because the check returns on eventsLoaded.

The class header comment and the reload comment both describe when events are requested, so both need a sentence about the non-scrolling case to stay true. The comment in onScrolled about eventsRequested preventing duplicates still holds. The shared request method keeps that guard, and it also stops the posted check and a scroll from sending two requests if both happen to fire.

A test should pin down three things. With a stubbed scroll range of 0, onActivityCreated followed by running the posted runnable sends exactly one request with code 3003. With a positive range, no request goes out until onScrolled sees an offset above 30% of the range on a scroll after the first. And once eventsLoaded is true, or while a request is pending, neither reload nor a second posted check sends another request.

@@ -5,7 +5,9 @@
  * onCreateView. bindAllWidgets sets the static parts when a fresh view is built, and
  * onActivityCreated binds the data sections. Scrolling goes through onScrolled: it records widget
  * positions while the tracking lists are empty, and past 30% of the scroll range it requests
- * events, whose reply reaches handleMessage and is shown by bindEvents. The scroll offset is saved
+ * events, whose reply reaches handleMessage and is shown by bindEvents. Content that cannot scroll
+ * never reaches onScrolled, so it requests the events once it has been laid out, after
+ * onActivityCreated and after reload. The scroll offset is saved
  * to the bundle and a static field, then reapplied in onStart.
  */
 package com.brarono.gifticon.widget;
@@ -185,6 +187,42 @@
       eventPaneProductWidgetPager.setViewPager(eventPaneProductWidgetImage);
       eventPaneProductWidgetPager.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Sends the events request with code 3003 unless the events are loaded or a request is already
+   * pending; the reply reaches handleMessage.
+   */
+  private void requestEvents(){
+    if(eventsRequested || eventsLoaded)
+      return;
+
+    eventsRequested = true;
+    SendRequestUtil.getInstance().requestData(getActivity(), 3003, requestCallback, null, EventsRes.class);
+  }
+
+  /**
+   * Content that fits on screen has no scroll range, so onScrolled never runs and the 30%
+   * threshold can never be crossed. Once the layout has settled, such content requests the events
+   * at once, under the same SDK 16 limit as onScrolled. Scrollable content is left to onScrolled.
+   */
+  private void requestEventsForShortContent(){
+    if(getScrollView() == null)
+      return;
+
+    // Posted to the scroll view's queue so the range is read after the pending layout rather than
+    // from sizes that may be out of date.
+    getScrollView().post(new Runnable(){
+      @Override
+      public void run(){
+        if(getActivity() == null || getScrollView() == null)
+          return;
+
+        if(!eventsLoaded && PhoneUtils.getSdkVersion() >= 16 && getScrollRange() <= 0){
+          requestEvents();
+        }
+      }
+    });
   }
 
   private void bindFreeticon(){
@@ -584,7 +622,7 @@
 	/**
 	 * Re-lays out the existing widgets: the banner pager layout, the hot-deal image sizes, the
 	 * banner height and the free-item pane. It then clears the tracking lists so the next scroll
-	 * records widget positions again.
+	 * records widget positions again, and requests the events if the new layout cannot scroll.
 	 */
 	public void reload()
 	{
@@ -618,6 +656,8 @@
 
     loadedItems.clear();
     scrollLocations.clear();
+
+    requestEventsForShortContent();
 	}
 
   @Override
@@ -643,11 +683,7 @@
 				{
 					// eventsRequested stops repeated scroll events past the threshold from sending
 					// duplicate requests.
-					if (!eventsRequested && !eventsLoaded)
-					{
-						eventsRequested = true;
-						SendRequestUtil.getInstance().requestData(getActivity(), 3003, requestCallback, null, EventsRes.class);
-					}
+					requestEvents();
 				}
 				else if (eventsRequested && scrollRange > scrollY)
 				{
@@ -668,7 +704,8 @@
     // other codes are only logged.
     switch (msg.what) {
       case 10001:
-        // Request failed: allow the events to be requested again.
+        // Request failed: allow the events to be requested again, by a later scroll or, for
+        // content that cannot scroll, by the next reload or activity creation.
         if (msg.arg1 == 3003) {
 					eventsLoaded = false;
 					eventsRequested = false;
@@ -697,6 +734,9 @@
     bindGifticonBest();
     bindFreeticon();
     sizeBannerView();
+
+    // A page too short to scroll would otherwise never request its events.
+    requestEventsForShortContent();
   }
 
   @Override
